On the education form, picking a project that comes back without an id crashes the screen, and a failed lookup of earlier contents shows nothing at all. Both failures should tell the user what went wrong and leave the form as it was, so typed work isn't lost.

Two pickers on this form handle failure badly. The project dialog callback receives a name and an id, writes the name into tvProject, and only then unwraps the id with `i!!`. The id is evidently nullable, so a project without one throws a NullPointerException in the middle of a click, after the label has already changed. The lookup of earlier contents has the opposite fault: its error handler is an empty lambda, so a failed read looks just like a button that does nothing, while an empty result does get the message 没有历史数据.

For the project I want the id checked before anything is touched. Falling back to 0 or storing null would avoid the crash, but the form would then show a project name that `r` cannot back with an id, and the trouble would only move to a later step. Rejecting the choice keeps the label and the record in agreement. For the lookup, reusing the no-history message would be untrue, since a failed read says nothing about whether history exists. It needs its own text, and since the contents field can still be filled by hand, the text should say so. showMessage already serves this screen, so both cases can use it.

Take a callback with "A" and null. Today tvProject shows A and then the screen crashes; afterwards tvProject and `r` keep their previous values and the user is asked to choose again. With "A" and 7, both versions show A and store 7 with that name. If the query fails, today nothing is shown; afterwards the user reads that loading failed and can type the contents. A successful but empty query still gives 没有历史数据.

A test should pin down that a null id leaves both the label and the record alone, that a valid id still updates both, and that an error and an empty list give different messages. It still has to be checked whether handView also reports errors itself, in which case the user would probably see two messages. EducationDraftActivity opens this screen with a "cacheData" extra, and that path needs no change.

@@ -140,8 +140,14 @@
         //项目名称
         tvProject.click {
             ProjectUtil.showProjectDialog(this, false) { s, i ->
-                tvProject.text = s
-                r = r.copy(ta_ekyzffq_a = i!!, organ = s)
+                // A project without an id cannot be stored, so the previous choice is kept in both
+                // the field and `r`.
+                if (i == null) {
+                    showMessage("该项目信息异常，请重新选择")
+                } else {
+                    tvProject.text = s
+                    r = r.copy(ta_ekyzffq_a = i, organ = s)
+                }
             }
         }
 
@@ -200,11 +206,14 @@
                                 tvContent.setText(s)
                             }.show(supportFragmentManager, "content")
                         }else{
-                            // With no history a message is shown instead of an empty picker; query
-                            // errors are ignored by the empty error handler.
+                            // With no history a message is shown instead of an empty picker.
                             showMessage("没有历史数据")
                         }
-                    }, {})
+                    }, {
+                        // A failed query is reported apart from an empty history; the content can
+                        // still be typed by hand.
+                        showMessage("历史数据加载失败，请直接输入")
+                    })
             }
         }
     }
